FlowLayout ignores its own minimum size when it sizes itself. With wrap_content and a minHeight or minWidth set, or a background that has a minimum size of its own, it still shrinks to its rows, and with no children it collapses to its padding. It also never tells its parent that its content was cut off, or that a child was, so a parent that could offer more room has no sign that it should. Make the measured size honour the minimum and report when the space was too small. Exact sizes and the way children break into rows must stay as they are.

The end of onMeasure takes the widest row plus horizontal padding as the width and the summed row heights plus vertical padding as the height, then passes both straight to resolveSize. Nothing there asks for the suggested minimum. The framework leaves that duty to whoever overrides onMeasure, so a minHeight in a layout file has no effect here, whether or not the parent happens to impose an exact size.

The second gap sits in the same call. resolveSize returns only a size and strips the state bits, so when the content is larger than an AT_MOST limit the result is clamped and looks like a perfect fit. The loop also calls measureChildWithMargins and then reads only the child's measured width and height, which carry no state either. A child that reports it was squeezed is therefore silently ignored. Both gaps concern the same thing, the size this layout reports upwards, so I treat them together.

Take a width limit of 300 under AT_MOST, no padding, and three children 120, 120 and 100 wide, each 30 high with no margins. The rows come to 240 and 100, so the content is 240 by 60. With a minWidth of 280 and a minHeight of 80, and room enough in height, the present lines report 240 by 60. Taking the larger of content and minimum gives 280 by 80. With no children and no padding the present result is 0 by 0, and it becomes 280 by 80 as well.

For the other half, take a single child with a fixed width of 400 under the same limit of 300. The width before resolving is 400 and resolveSize answers a plain 300. resolveSizeAndState also answers 300, but with MEASURED_STATE_TOO_SMALL set, because the limit is below the wanted size. The same happens in height: rows totalling 150 under a limit of 100 still measure 100, now marked as too small. getMeasuredWidth and getMeasuredHeight mask the state out, so code reading sizes through them sees the same clamped numbers.

The minimum has to be compared after padding is added, since a view's minimum describes its whole box. Comparing it with the bare rows and then adding padding would make the view too large. I use getSuggestedMinimumWidth and getSuggestedMinimumHeight and not the raw minimums, because they also take the background's minimum size into account. One visible consequence is that a wrap_content layout with a large background drawable can grow to that drawable's minimum. That is how the platform's own containers behave, and it belongs to the request.

Child states are gathered with combineMeasuredStates right after each child is measured. The combined value keeps the width state in its high bits and the height state lower down, so the height call needs it shifted by MEASURED_HEIGHT_STATE_SHIFT. Passing it unshifted would mix up the axes. Children that are GONE are skipped before they are measured, so they contribute no stale state.

A larger measured width could in principle change where onLayout breaks rows, because it derives maxRight from getWidth. It does not here. Under AT_MOST the resolved width never exceeds the limit the rows were broken at, so a child that did not fit before still does not: in the example, 240 plus 100 is over 280 just as it is over 300. Without a limit there is only one row, and extra width leaves it alone. I want the comment in onLayout to say this, since the laid-out width may now be wider than the widest row. Under EXACTLY the spec's size still wins over the minimum.

TagFlowLayout extends this class, so it probably picks up the new sizing through onMeasure; whether it adjusts the measured values itself still has to be checked. A test should pin the 280 by 80 result, the empty layout, an exact spec smaller than the minimum, and the too-small flag on each axis separately, the height one in particular because of the shift. It should also lay out the three-child example at 280 and assert that the third child stays on the second row.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out left to right and starts a new row when the next child would not fit in
  * the width. Children keep their margins (any MarginLayoutParams, for example LinearLayout's); the
- * layout's height is the sum of its rows' heights.
+ * layout's height is the sum of its rows' heights plus its vertical padding. Where the parent
+ * leaves the size open, neither side gets smaller than the layout's own minimum (minWidth,
+ * minHeight or the background's minimum size), as far as the parent's limit allows.
  */
 package tide.juyun.com.ui.view.flowlayout;
 
@@ -40,6 +42,8 @@
             maxLineWidth = Integer.MAX_VALUE;
         }
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        // Collects the "too small" flags of the children, so that the parent hears about them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -49,6 +53,7 @@
             // against what is left of the current row, so a child never shrinks to fit a row's
             // leftover space.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -69,16 +74,28 @@
         // The last row is never closed inside the loop, so its width and height are added here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize returns the spec's size under EXACTLY, the smaller of the two under AT_MOST,
-        // and the content size under UNSPECIFIED.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The minimums describe the whole box, padding included, so they are compared only after
+        // the padding has been added.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState returns the spec's size under EXACTLY, the smaller of the two under
+        // AT_MOST, and the wanted size under UNSPECIFIED. When AT_MOST cuts the wanted size it
+        // also sets MEASURED_STATE_TOO_SMALL, and it passes on the state of the children. The
+        // height part of childState sits in the lower bits and has to be shifted into place.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt with the same rule as in onMeasure. left starts at the left padding and
         // maxRight is the width less the right padding, so the rows match the measured ones when
-        // the laid-out width equals the measured width.
+        // the laid-out width equals the measured width. That width can be larger than the widest
+        // row when the minimum width asks for it. The spare room stays empty at the right: the
+        // measured width never exceeds the limit the rows were broken at, so no child moves up
+        // into the row before it.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
